Stale fixes can only be removed one row at a time by id, and callers never learn a row's time, so there is no way to drop fixes older than a given moment. The store should let callers purge every fix recorded before a cutoff and report how many went.

Right now the store offers insert, loadAll, query and a single-row delete keyed on _id. loadAll hands back only ids, wrapped in TxIdWrapper, without the stored time. So a caller that wants to forget old positions cannot tell which rows are old. The caching layer uses loadAll and delete to evict by insertion order, but insertion order is not age. A fix that carries an early time and arrives late would outlive newer ones, and query would still return it for its scan key.

I considered widening loadAll to return times as well, so callers could pick rows and delete them one by one. That changes what loadAll returns, which callers rely on. It also costs one statement per row. The table already stores a time column, so a single DELETE with a WHERE on time does the job in one statement. It reuses the same db().delete call style as the existing single-row delete. SQLiteDatabase.delete returns the number of affected rows when a where clause is given, and I pass that count back so a caller can log or react to it. The cutoff is bound as a string argument, as delete(int id) already does for _id. The column is declared INTEGER, so SQLite applies numeric affinity to the bound value and the comparison stays numeric.

The comparison is strict. A fix whose time equals the cutoff stays, and I will say so in the method comment so callers can choose their boundary. A cutoff below every stored time deletes nothing and returns 0. An empty table also returns 0. Nothing else in the file changes. The header comment lists the row operations, so it gets a mention of the new bulk removal to stay accurate. A test should insert fixes with known times and check both the returned count and loadAll's size afterwards, including a row exactly at the cutoff.

Take three fixes stored with times 5, 10 and 15. With a cutoff of 10, only the row at 5 is removed, the call returns 1, and loadAll then lists two ids. With a cutoff of 16, all three go and the call returns 3. Today the only route is deleting each id blindly, with no way to know which ones were old.

@@ -1,7 +1,8 @@
 /*
  * Stores fixes in a SQLite table under the order-independent key of their scan record. Rows are
  * identified by their autoincrement _id: insert returns it, loadAll lists all of them oldest
- * first, and delete removes one. query returns the newest fix for a scan key.
+ * first, delete removes one, and deleteOlderThan removes every fix stored with a time before a
+ * cutoff. query returns the newest fix for a scan key.
  */
 package location.engine;
 
@@ -81,4 +82,15 @@
         // An id with no row deletes nothing and raises no error.
         db().delete("fix", "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Removes every fix whose stored time is earlier than the cutoff and returns how many rows
+     * went. A fix with exactly the cutoff time stays. Rows are matched on their time, not on
+     * insertion order, so an old fix that was inserted late is removed too.
+     */
+    public static int deleteOlderThan(long cutoff) {
+        // The time column is INTEGER, so the bound string is compared as a number. With a where
+        // clause, delete returns the number of rows it removed.
+        return db().delete("fix", "time < ?", new String[]{String.valueOf(cutoff)});
+    }
 }
